The PAY by square tests only ever build a code from one short set of fields. Its length fits in the low length byte, and the only damage tried is a checksum shifted by one. A code carrying a long payment note is therefore never read, and neither is one whose amount no longer agrees with its checksum. Cover both: codes with longer notes must give the same invoice parameters, and a code whose amount was altered under an old checksum must not be read. Real invoices carry notes, and a wrong amount must not reach the kiosk.

The tests build their PAY by square codes with `bySquare`, which takes a string of fields and an optional `crcOffset`. The only fields on hand are the constant `payment`, with the amount 12.5 and three empty fields after 0308. Everything the tests say about these codes therefore rests on one payload of one size. The gap is in what the fixtures can express, so that is where I start.

The first consequence concerns the length. `bySquare` writes the plain length as two bytes, low byte first, after two zero bytes. The fields in `payment` take 73 bytes and the checksum 4, so the plain is 77 bytes long and the code starts with 0, 0, 77, 0. The second length byte is always zero, and the first stays below 128. A parser that ignored the high byte, or read the low byte as a signed number, would still get 77 right.

The second consequence concerns the checksum. Today `crcOffset = 1` leaves the fields alone and moves the checksum. That is a fair check, but it is not the damage that matters most, which is an amount that differs from the one the checksum was taken over. With the present signature a test cannot express this directly, because the CRC32 is always computed over the same bytes that are packed. It would have to work out the difference between two checksums and pass that as the offset, which nobody would want to read.

For the checksum I add a parameter `crcOf` to `bySquare`, which defaults to `fields`. With the default, the CRC32 runs over the same bytes as now, so an existing call builds the same code. `crcOffset` stays as it is, because a shifted checksum and altered fields are different kinds of damage. I prefer this to patching characters of the finished code: the fields go through LZMA and five-bit packing, so a changed character would probably break decompression before the checksum is ever compared.

For the fields I turn the literal into a function, `paymentFields`, with an amount and a note, and keep `payment` as its result with the defaults. The note goes in as the third field after 0308, which is empty in the present string, so the default call gives exactly the string that `payment` holds today. A second hand-written literal would also work, but two long tab-separated strings are hard to compare by eye, and a miscounted tab would look like a parser fault.

For the altered amount I use 92.5 in place of 12.5. The two strings are equally long and differ in a single digit, so the plain length stays 77 and nothing but the checksum gives the change away. The test first reads the altered fields under their own checksum and expects 92.5. Only then does it pass `crcOf = payment` and expect null. Without that first assertion, a null could come from some unrelated problem with the fields, and the test would pass for the wrong reason.

For the note I choose two lengths, each aimed at one byte of the stored length. A note of 100 characters gives a plain of 177 bytes, so the code starts with 0, 0, 177, 0, and 177 becomes -79 when it is read as a signed byte. A note of 300 characters gives 377 bytes, which is stored as 121 and 1. A parser that dropped the high byte would take only 121 of the 377 bytes. Both codes should give the variable symbol 0123456789, the amount 12.5 and the same account, because a note is not among the three values in `InvoiceParams`.

Both lengths can share one test, since the expectation is identical. I put the note length in the assertion message, so that a failure says which of the two length bytes is at fault. The note is one repeated ASCII letter, so its character count is also its byte count and the sizes above hold. How the parser treats these longer codes still has to be checked by running the tests. If one fails, it probably points to a real fault in how the length is read, and the expectation should stay.

A few comments need to follow. The file header says that building the code in the test lets one test spoil its checksum, which becomes too narrow. The comment on the length bytes explains only the 77-byte case, so a second example with a nonzero high byte belongs there. The description of the fields names a fixed amount, while the amount is now up to the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks that the QR payment parser reads PAY by square codes and QR Plus strings into invoice
- * parameters. Each PAY by square code is built in the test itself, which lets one test spoil its
- * checksum. The scanner stub is unavailable and never yields a reading, so the parser only sees
- * the strings passed to it.
+ * parameters. Each PAY by square code is built in the test itself, which lets a test spoil its
+ * checksum, alter its fields under an old checksum or lengthen its note. The scanner stub is
+ * unavailable and never yields a reading, so the parser only sees the strings passed to it.
  */
 package app.codec
 
@@ -30,12 +30,16 @@
     }
     private val parser = RawDataParser(scanner, QrPaymentParser(), ParseOptions())
 
-    /** A PAY by square code of the fields: CRC32 and fields, raw LZMA, a two-byte header and length, five bits a character. */
-    private fun bySquare(fields: String, crcOffset: Int = 0): String {
+    /**
+     * A PAY by square code of the fields: CRC32 and fields, raw LZMA, a two-byte header and length,
+     * five bits a character. The checksum is taken over [crcOf], which is the fields themselves
+     * unless a test wants a code whose fields were altered under an old checksum.
+     */
+    private fun bySquare(fields: String, crcOffset: Int = 0, crcOf: String = fields): String {
         val data = fields.toByteArray()
         // crcOffset shifts the checksum, so a nonzero offset yields a code whose checksum no
         // longer matches its fields.
-        val crc = CRC32().apply { update(data) }.value.toInt() + crcOffset
+        val crc = CRC32().apply { update(crcOf.toByteArray()) }.value.toInt() + crcOffset
         // The checksum goes in least significant byte first, because byte index it takes crc
         // shifted right by 8 × it bits.
         val plain = ByteArray(4) { (crc shr (8 * it)).toByte() } + data
@@ -43,7 +47,7 @@
             LZMAOutputStream(out, LZMA2Options().apply { dictSize = 131072; lc = 3; lp = 0; pb = 2 }, false).use { it.write(plain) }
         }.toByteArray()
         // The plain length is stored low byte first after two zero bytes: a 77-byte plain gives 77
-        // and 0.
+        // and 0, and a 377-byte plain gives 121 and 1.
         val bytes = byteArrayOf(0, 0, plain.size.toByte(), (plain.size shr 8).toByte()) + packed
         val bits = bytes.joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }
         // Each 5-bit chunk picks one of 32 characters, and the last chunk is padded with zeros on
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Tab-separated fields, from which the first test expects the variable symbol 0123456789, the
-     * amount 12.5 and the account.
+     * Tab-separated fields, from which the tests expect the variable symbol 0123456789, the given
+     * amount and the account. The note is the third field after 0308.
      */
-    private val payment = "INV-7\t1\t1\t12.5\tEUR\t20261231\t0123456789\t0308\t\t\t\t1\tSK3112000000198742637541"
+    private fun paymentFields(amount: String = "12.5", note: String = "") =
+        "INV-7\t1\t1\t$amount\tEUR\t20261231\t0123456789\t0308\t\t\t$note\t1\tSK3112000000198742637541"
+
+    /** The plain case: the amount 12.5 and an empty note, 73 bytes in all. */
+    private val payment = paymentFields()
 
     @Test
     fun aPayBySquareCodeGivesItsVariableSymbolAmountAndAccount() {
@@ -69,6 +77,29 @@
     }
 
     @Test
+    fun aPayBySquareCodeWhoseAmountWasAlteredUnderItsOldChecksumIsNotRead() {
+        val altered = paymentFields(amount = "92.5")
+
+        // Under their own checksum the altered fields are read, so only the old one can reject them.
+        assertEquals(InvoiceParams("0123456789", 92.5, "SK3112000000198742637541"), parser.parseRawString(bySquare(altered)))
+        assertNull(parser.parseRawString(bySquare(altered, crcOf = payment)))
+    }
+
+    @Test
+    fun aPayBySquareCodeWithALongNoteGivesTheSameParameters() {
+        // A note of 100 characters makes a 177-byte plain, whose low length byte is negative as a
+        // signed byte; one of 300 makes a 377-byte plain, whose high length byte is not zero.
+        for (noteLength in listOf(100, 300)) {
+            val fields = paymentFields(note = "N".repeat(noteLength))
+            assertEquals(
+                "note of $noteLength characters",
+                InvoiceParams("0123456789", 12.5, "SK3112000000198742637541"),
+                parser.parseRawString(bySquare(fields))
+            )
+        }
+    }
+
+    @Test
     fun qrPlusTakesTheInvoicesVariableSymbolOverItsOwn() {
         val params = parser.parseRawString("ACC:SK3112000000198742637541*AM:19.90*VS:1*X-INV:X-VS:77%2A*")
 
